The rule that decides whether a manual promotion trigger counts is written out twice, once for line item triggers and once for transaction triggers. The text describing a trigger in the debug summaries is also spelled out twice, inside one long method that mixes assembling and logging. Nothing keeps the two copies in step, so the kinds of trigger could drift apart unnoticed. We want the rule and the description stated once each, and the two summaries readable separately. Which triggers are collected, their order, and the logged texts must all stay exactly as they are.

The analyzer collects manual triggers of two kinds: those on a sale line item and those on the retail transaction. Both are subject to the same condition, namely that value and type must each pass StringUtils.isNotBlank. Today that condition is written out in the loop over line item triggers and again in the loop over transaction triggers. The two copies agree, so there is no wrong result to repair. What is missing is anything that makes them agree.

The explanation of the rule is also lopsided. The comment saying that null, empty and whitespace-only text all drop a trigger silently sits only above the line item condition. Someone who lands in the transaction loop sees the same two calls with no hint that the silence is intended, or that another loop has to follow if the condition changes. If one copy is tightened alone, a trigger with the same content is accepted at one level and ignored at the other.

The summary code has the same weakness on a larger scale. Inside the debug guard, one method builds the position text, logs it, assigns a fresh StringBuilder to the same variable, builds the transaction text and logs that. The labels TriggerValue and TriggerType, with their separators, are appended piece by piece in both loops. The only real difference between the two entries is the extra LineItem part for positions, and it takes a careful read to see that this is the only one.

I want one private method that answers whether a trigger is relevant, and both collecting loops asking it. I call it isRelevantTrigger and let it take the value and the type as two strings. The comment about blank input moves there, now speaking for both kinds. I also add a sentence to the class description, because the rule belongs to the analyzer as a whole and not to one of its loops.

Passing strings rather than a trigger object is deliberate. SaleReturnLineItemPromotionTrigger and RetailTransactionPromotionTrigger are separate types, and whether they share a supertype with these two getters would have to be checked. Two overloads, one per type, would just bring the duplicate condition back. Introducing a common interface would reach into the model for the sake of two getters. Two strings are all the rule looks at, so that is the narrowest thing to hand over.

There is one small difference in evaluation. In the present condition the type getter is not called when the value is blank, because && stops early. With a method call both getters run before the check. They are probably plain accessors on model objects, so this has no effect on the outcome. The method itself still combines the two checks with &&, and the answer for any pair of strings is the same as now.

Take a trigger with value "SAVE10" and type "COUPON". Under the present lines both isNotBlank calls return true and the trigger goes into the analyzer context; under the new lines isRelevantTrigger returns true and the same add call runs. Now take value "SAVE10" and a type of three spaces. Today the second check fails and nothing is added, at either level. The new method returns false for that pair, again at either level, and still says nothing about it.

For the summaries I split the long method by what it produces. One method builds the position text and returns it, another does so for the transaction text, and logAnalyzedData is left with the debug guard and two log calls. The reused builder variable disappears, since each summary has its own. Both build calls stay inside the isDebugEnabled block, so no text is assembled when debug is off, which is what the comment on that method promises.

The shared part of an entry goes into describeTrigger, which returns the labelled value and type without brackets. I considered one that writes the whole entry including the closing bracket, but the position entry continues with the line item key, so that version would need an optional key argument or a null check. Leaving the brackets to the callers keeps the one genuine difference in plain sight: the position loop appends the LineItem part before closing, and the transaction loop closes straight away.

The texts have to come out character for character as before, because somebody may search logs for them. For the "SAVE10" and "COUPON" trigger on the transaction, the present appends give "Promotion Manual Trigger Analyzer TRANSACTION summary: [TriggerValue: SAVE10, TriggerType: COUPON]". The new code appends the opening bracket, then "TriggerValue: SAVE10, TriggerType: COUPON", then the closing bracket, which is the same line. A position entry goes on with ", LineItem: " and the key before its bracket, also as today.

Null handling in the texts deserves a look, since the summaries read back whatever the context holds and not only what this call has just added. Appending a null string to a StringBuilder writes "null", and string concatenation does the same, so describeTrigger is no different there. The key is still appended as an object and rendered through its own string form. With no triggers at all, each summary is just its heading ending in the colon, under both the old and the new lines.

Order matters in two ways and I keep both. The position summary is built and logged before the transaction summary is built, because each build call is an argument of its own log call and the two statements run in sequence. If reading the transaction triggers ever failed, the position line would already be out, as it is now. Within each summary the loops walk the same map and the same list as before.

Each text also keeps passing through SecureLogger.sanitizeLogString directly before LOGGER.debug. I leave that call in logAnalyzedData rather than inside the two building methods, so the treatment of transaction data stays next to the logging it belongs to. The comment giving the reason now covers both statements instead of standing above the first alone. The remark that the summary may list triggers from outside this call moves to the method that reads the map.

Everything new is private, so the public surface does not move; the pricing engine configuration refers to the analyzer by its class, and that continues to work untouched. A test should go through analyzeTransaction and check both levels with the same set of pairs: both filled, value blank, type blank, and null in either position, expecting only the first to arrive in the context. With debug enabled, it is worth pinning the two full summary lines for one trigger at each level, including the line item part, and the bare headings when nothing was collected.

@@ -33,6 +33,7 @@
  * This type of {@link TransactionAnalyzer} finds relevantly manual Triggers for the RulesEngine.
  * The transaction manual Triggers will be saved to the context {@link TransactionAnalyzerContext} for global usage.
  * The position manual Triggers will be saved to the same context, keyed by their line item.
+ * Both kinds of Triggers are subject to the same rule: only a Trigger with a value and a type is relevant.
  */
 @Order(5000)
 public class PromotionManualTriggerTransactionAnalyzer implements TransactionAnalyzer {
@@ -74,10 +75,7 @@
                 continue;
             }
             for (SaleReturnLineItemPromotionTrigger trigger : retailTransactionPromotionTriggerList) {
-                // A blank value or type (null, empty or only whitespace) drops the trigger
-                // silently; for example, a trigger whose value is set but whose type is only
-                // spaces is not added.
-                if (StringUtils.isNotBlank(trigger.getTriggerValue()) && StringUtils.isNotBlank(trigger.getTriggerType())) {
+                if (isRelevantTrigger(trigger.getTriggerValue(), trigger.getTriggerType())) {
                     // Each accepted trigger is stored under the key that ContextUtils derives from
                     // this line item.
                     context.getTransactionAnalyzerContext().addPromotionManualTriggerPositionsRelevant(ContextUtils.getLineItemKeyBySaleLineItem(context,
@@ -103,11 +101,20 @@
         }
 
         for (RetailTransactionPromotionTrigger retailTransactionPromotionTrigger : retailTransactionPromotionTriggerList) {
-            if (StringUtils.isNotBlank(retailTransactionPromotionTrigger.getTriggerValue())
-                    && StringUtils.isNotBlank(retailTransactionPromotionTrigger.getTriggerType())) {
+            if (isRelevantTrigger(retailTransactionPromotionTrigger.getTriggerValue(),
+                    retailTransactionPromotionTrigger.getTriggerType())) {
                 context.getTransactionAnalyzerContext().addPromotionManualTriggerTransactionRelevant(retailTransactionPromotionTrigger);
             }
         }
+    }
+
+    /**
+     * The one rule for position and transaction triggers alike. A blank value or type (null, empty
+     * or only whitespace) drops the trigger silently; for example, a trigger whose value is set
+     * but whose type is only spaces is not relevant.
+     */
+    private static boolean isRelevantTrigger(final String triggerValue, final String triggerType) {
+        return StringUtils.isNotBlank(triggerValue) && StringUtils.isNotBlank(triggerType);
     }
 
     /**
@@ -116,52 +123,58 @@
      */
     private void logAnalyzedData(final Context ctx) {
         if (LOGGER.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Promotion Manual Trigger Analyzer POSITION summary:");
+            // The assembled texts go through SecureLogger.sanitizeLogString before logging,
+            // because trigger values and line item keys come from transaction data.
+            LOGGER.debug(SecureLogger.sanitizeLogString(buildPositionSummary(ctx)));
+            LOGGER.debug(SecureLogger.sanitizeLogString(buildTransactionSummary(ctx)));
+        }
+    }
 
-            // The map is read back from the context, so the summary lists whatever position
-            // triggers the context holds at this point, not just those added by this call.
-            Map<RetailTransactionLineItem.Key, ArrayList<SaleReturnLineItemPromotionTrigger>> positionTriggerMap =
-                    ctx.getTransactionAnalyzerContext().getPromotionManualTriggerPositionRelevant();
+    /**
+     * The map is read back from the context, so the summary lists whatever position triggers the
+     * context holds at this point, not just those added by this call.
+     */
+    private String buildPositionSummary(final Context ctx) {
+        StringBuilder sb = new StringBuilder("Promotion Manual Trigger Analyzer POSITION summary:");
 
-            for (Map.Entry<RetailTransactionLineItem.Key, ArrayList<SaleReturnLineItemPromotionTrigger>> triggerEntry : positionTriggerMap.entrySet()) {
-                for (SaleReturnLineItemPromotionTrigger trigger : triggerEntry.getValue()) {
-                    sb.append(" [");
-                    sb.append("TriggerValue: ");
-                    sb.append(trigger.getTriggerValue());
-                    sb.append(", ");
-                    sb.append("TriggerType: ");
-                    sb.append(trigger.getTriggerType());
-                    sb.append(", ");
-                    sb.append("LineItem: ");
-                    sb.append(triggerEntry.getKey());
-                    sb.append("]");
-                }
-            }
-            // The assembled text goes through SecureLogger.sanitizeLogString before logging,
-            // because trigger values and line item keys come from transaction data.
-            LOGGER.debug(SecureLogger.sanitizeLogString(sb.toString()));
+        Map<RetailTransactionLineItem.Key, ArrayList<SaleReturnLineItemPromotionTrigger>> positionTriggerMap =
+                ctx.getTransactionAnalyzerContext().getPromotionManualTriggerPositionRelevant();
 
-            // A fresh builder keeps the transaction summary separate from the position summary
-            // that was just logged.
-            sb = new StringBuilder();
-            sb.append("Promotion Manual Trigger Analyzer TRANSACTION summary:");
-
-            List<RetailTransactionPromotionTrigger> promotionManualTriggerTransactionRelevant =
-                    ctx.getTransactionAnalyzerContext().getPromotionManualTriggerTransactionRelevant();
-
-            // With one trigger, the line reads "Promotion Manual Trigger Analyzer TRANSACTION
-            // summary: [TriggerValue: v, TriggerType: t]".
-            for (RetailTransactionPromotionTrigger trigger : promotionManualTriggerTransactionRelevant) {
+        for (Map.Entry<RetailTransactionLineItem.Key, ArrayList<SaleReturnLineItemPromotionTrigger>> triggerEntry : positionTriggerMap.entrySet()) {
+            for (SaleReturnLineItemPromotionTrigger trigger : triggerEntry.getValue()) {
                 sb.append(" [");
-                sb.append("TriggerValue: ");
-                sb.append(trigger.getTriggerValue());
-                sb.append(", ");
-                sb.append("TriggerType: ");
-                sb.append(trigger.getTriggerType());
+                sb.append(describeTrigger(trigger.getTriggerValue(), trigger.getTriggerType()));
+                sb.append(", LineItem: ");
+                sb.append(triggerEntry.getKey());
                 sb.append("]");
             }
-            LOGGER.debug(SecureLogger.sanitizeLogString(sb.toString()));
         }
+        return sb.toString();
+    }
+
+    /**
+     * With one trigger, the text reads "Promotion Manual Trigger Analyzer TRANSACTION summary:
+     * [TriggerValue: v, TriggerType: t]".
+     */
+    private String buildTransactionSummary(final Context ctx) {
+        StringBuilder sb = new StringBuilder("Promotion Manual Trigger Analyzer TRANSACTION summary:");
+
+        List<RetailTransactionPromotionTrigger> promotionManualTriggerTransactionRelevant =
+                ctx.getTransactionAnalyzerContext().getPromotionManualTriggerTransactionRelevant();
+
+        for (RetailTransactionPromotionTrigger trigger : promotionManualTriggerTransactionRelevant) {
+            sb.append(" [");
+            sb.append(describeTrigger(trigger.getTriggerValue(), trigger.getTriggerType()));
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The part of a summary entry that both kinds of triggers share. The brackets are left to the
+     * caller, because a position entry continues with its line item.
+     */
+    private static String describeTrigger(final String triggerValue, final String triggerType) {
+        return "TriggerValue: " + triggerValue + ", TriggerType: " + triggerType;
     }
 }
